The home-screen alert tests only check each alert the first time it fires. Nothing checks that the daily login bonus is not given again when the same viewer opens the home page a second time that day. Nothing checks that repeated connectivity broadcasts while offline do not stack extra no-connection dialogs, or that a later loss raises the dialog again. Nothing checks that the forced-update dialog returns when the user comes back without updating. An empty alert list and reopening the denied screen's contact page are also untested. Cover these repeat and no-repeat cases.

The test class exercises several alert paths of the home screen against the test server: the daily login bonus dialog with the mail badge, the no-connection dialog, the forced-update dialog on resume, and the service-denied screen. Each path is checked only at its first occurrence. For alerts, the interesting failures tend to come from the second occurrence: a bonus that is credited twice, a dialog that stacks on top of itself, or a blocking dialog that can be escaped by leaving and coming back. I want the class to pin down those repeat and no-repeat cases as well.

I start with the bonus. The first test logs a freshly registered viewer in and waits for the dialog that holds close_button. It then reads 500 smiles from the drawer and from the server's get_updated_side_menu answer. The comment there says the day's first home page carries bonus_smiles, so a second home page on the same day should not. If the app or server granted it again, the smiles would read 1000 and another close_button dialog would appear, and no test catches either today. I add a separate test that registers its own viewer, logs in through the app, closes the bonus dialog, and then opens a second HomePage. For the second page I use the launcher intent and setup(), as olderAppIsSentToTheStore already does, followed by the asInitHtmlCommon bridge call. That keeps the stored session and avoids depending on what launch() and login() do for a viewer who is already logged in.

Proving the absence of a dialog is awkward with ShadowDialog, because there is no event to wait for. I wait for something that happens after the home answer has been handled, which is the recycler_list_homepage adapter having items, the same readiness signal the update test uses. I then idle the main looper and assert that the latest dialog is still the closed bonus dialog. I also read the smiles from both the new page's drawer header at index 1 and the server side menu, and expect 500 from both. Under a double grant the drawer wait would time out on "1000" and the server assertion would report 1000 where 500 is expected. Under correct behaviour both read 500.

The first test's setAlerts check passes an answer with no alert key, so optJSONArray yields null. An answer whose alert key holds an empty list is a different input: optJSONArray then yields an empty array, not null. setAlerts could treat the two differently. I add the empty-list case right after the null case. It expects the same outcome: getAlerts has length 0 and the latest dialog is still the bonus dialog.

The no-connection part today clears the active network, broadcasts CONNECTIVITY_ACTION, idles the main looper, checks the dialog's tv_header, then restores wifi, broadcasts and idles again, and expects the dialog to be gone. That three-line sequence appears twice, and I want to run it several more times. So I move it into a small private static helper that takes the HomePage and the NetworkInfo to install, where null means offline. The helper looks up the ConnectivityManager through home.getSystemService in the same way the test does, so it needs no new imports. The test keeps its own network lookup, because it still has to remember the wifi info before clearing it.

With the helper in place, the offline checks gain two cases. First, a second offline broadcast while the dialog is up must not open another dialog. I assert that the latest dialog is still the same offline instance and still showing. If the receiver built a new dialog on every broadcast, restoring the network would probably dismiss only the newest one and leave the first on screen. The existing restore check would then look at the wrong dialog and could pass anyway. Second, after the restore, a later loss must raise the dialog again. I check that the latest dialog is showing with the internet_connection_status header, and that the next restore closes it. I do not insist that the second dialog is a new instance, because reusing one dialog object is a legitimate implementation and the test should not forbid it.

To walk the offline sequence once under the sharper checks: offline, then offline again, must leave exactly one visible dialog, and the latest must be the first one. Then wifi closes it. Then offline shows a dialog with the same header, and wifi closes that too. Under the present lines only the first offline step and the first wifi step are checked.

The update test sets the stored version to 3.4.0, pauses and resumes, waits for a dialog holding tv_confirm, confirms, and checks that the next started activity's host is the store's. The dialog is called a forced update, but the test never checks that it is forced. A user who goes to the store and comes straight back without updating resumes the activity with the same old stored version. The dialog should appear again, or the old install is usable after one tap. I pause and resume the same controller again and wait for a showing dialog that holds tv_confirm. The wait requires isShowing, not just presence, because the previous dialog is still the latest one until a new one opens and it is no longer showing. Without that, the wait would succeed immediately on the old dismissed dialog. If the app reuses the same dialog object, the condition still holds once that dialog is shown again.

I then check the title, confirm again, and compare the second started intent's data with the first. To do that I keep the first started intent in a local instead of reading its host inline, and still assert the same host on it, so the existing check stays as strict as it was. Comparing the whole data of the two intents avoids repeating any address and checks that both confirmations lead to the same page. Finally the second dialog must close after confirming, as the first did.

On the denied screen, the contact link opens a web view inside ll_web_container, and the close button hides it again. The contact page is the denied member's only route to support from that screen. So it matters that closing it does not leave the screen unable to open it a second time, for example if the close handler tore down the web view. After the existing close check I click the contact link again and expect the container visible. I also expect the last loaded URL to be BASE_DOMAIN plus "/contact/?is_denied=true" again, then close it and expect GONE. The existing close-app check follows unchanged.

The header comment of the class currently speaks of three alert paths and says nothing of the connection dialog. After this work it would also need to describe the repeat cases, so I rewrite it to name the four paths and what is now checked for each. The sentence about dialogs being told apart by a view id and the order mattering stays, because it applies even more now that several tests look for a second dialog of the same kind.

I considered moving the offline checks into their own test on a HomePage built from the launcher intent. That would separate them from the bonus flow. But the current checks run on a logged-in home page, and I do not know that the connectivity receiver behaves the same before login. Keeping them where they are avoids weakening what is already proven. The helper still removes the duplication.

No production code or shared helper such as register, server, login, launch, waitFor, bridge or next changes. Only the new private helper and the new test method join the class, and the existing method names stay as they are. Every existing assertion is kept. Apart from the offline sequence now going through the helper, the only reshaping is reading the first started intent into a local before asserting its host, which checks exactly the same thing.

@@ -1,10 +1,13 @@
 /*
- * Checks three alert paths of the home screen against the test server. First, the daily login
- * bonus dialog, together with the unread-mail badge raised by a talent's mail. Second, the
- * forced-update dialog shown on resume when the stored app version is too old. Third, a denied
- * member being moved to the service-denied screen and logged out. Dialogs are found through
- * ShadowDialog's latest dialog and told apart by a view id only they hold. The order in which
- * dialogs appear therefore matters to every check.
+ * Checks four alert paths of the home screen against the test server, each at its first
+ * occurrence and again when it recurs. First, the daily login bonus dialog, together with the
+ * unread-mail badge raised by a talent's mail, and its absence on a second home page the same
+ * day. Second, the no-connection dialog, shown once per loss of network however many broadcasts
+ * arrive, and shown again on a later loss. Third, the forced-update dialog shown on resume when
+ * the stored app version is too old, and again on every later resume. Fourth, a denied member
+ * being moved to the service-denied screen and logged out, with its contact page reopenable.
+ * Dialogs are found through ShadowDialog's latest dialog and told apart by a view id only they
+ * hold. The order in which dialogs appear therefore matters to every check.
  */
 package air.vjsol.macheV.live;
 
@@ -73,23 +76,62 @@
         // opened.
         assertEquals(0, MainApplication.appData.getAlerts().length());
         assertEquals(bonus, ShadowDialog.getLatestDialog());
+        // An alert key holding an empty list yields an empty array instead of null, and must be
+        // handled the same way: nothing stored and nothing opened.
+        home.setAlerts(new JSONObject("{\"login_info\":{},\"alert\":[]}").optJSONArray("alert"));
+        assertEquals(0, MainApplication.appData.getAlerts().length());
+        assertEquals(bonus, ShadowDialog.getLatestDialog());
 
         // Going offline is simulated by clearing the shadow's active network and broadcasting
         // CONNECTIVITY_ACTION. The wifi info is kept so it can be restored below.
         ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifi = network.getActiveNetworkInfo();
-        shadowOf(network).setActiveNetworkInfo(null);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling the main looper delivers the broadcast before the dialog is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        setNetwork(home, null);
         Dialog offline = ShadowDialog.getLatestDialog();
         assertTrue(offline.isShowing());
         assertEquals(home.getString(R.string.internet_connection_status), ((TextView) offline.findViewById(R.id.tv_header)).getText().toString());
+        // A second broadcast while still offline must keep the same dialog rather than stack a
+        // new one over it, or restoring the network would leave the first one on screen.
+        setNetwork(home, null);
+        assertEquals(offline, ShadowDialog.getLatestDialog());
+        assertTrue(offline.isShowing());
         // Restoring the network and broadcasting again must dismiss that same dialog.
-        shadowOf(network).setActiveNetworkInfo(wifi);
-        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        setNetwork(home, wifi);
+        assertFalse(offline.isShowing());
+        // A later loss raises the dialog again, and the next restore closes it as well.
+        setNetwork(home, null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals(home.getString(R.string.internet_connection_status), ((TextView) again.findViewById(R.id.tv_header)).getText().toString());
+        setNetwork(home, wifi);
+        assertFalse(again.isShowing());
+    }
+
+    @Test
+    public void bonusIsOnlyGivenOnTheFirstHomePageOfTheDay() throws Exception {
+        String email = register() + "@example.com";
+        String viewer = server("/android/login/", "{\"login_id\":\"" + email + "\",\"password\":\"pass1234\"}").getJSONObject("login_info").getString("male_member_id");
+        login(launch(), email, "pass1234");
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.close_button) != null);
+        Dialog bonus = ShadowDialog.getLatestDialog();
+        bonus.findViewById(R.id.close_button).performClick();
+        assertFalse(bonus.isShowing());
+
+        // The same viewer opens the home page a second time on the same day, with the session
+        // kept, as the launcher would open it.
+        HomePage second = Robolectric.buildActivity(HomePage.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
+        bridge(second, "asInitHtmlCommon", "{}");
+        RecyclerView cards = second.findViewById(R.id.recycler_list_homepage);
+        waitFor(() -> cards.getAdapter().getItemCount() > 0);
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(offline.isShowing());
+        // Once the cards are in, the home answer has been handled. The latest dialog is still the
+        // closed bonus dialog, so no second bonus dialog was opened.
+        assertEquals(bonus, ShadowDialog.getLatestDialog());
+        assertFalse(bonus.isShowing());
+        // Both the drawer and the server still show a single bonus.
+        TextView smiles = second.navigationView.getHeaderView(1).findViewById(R.id.text_smiles);
+        waitFor(() -> smiles.getText().toString().equals("500"));
+        assertEquals(500, server("/android/get_updated_side_menu/?male_member_id=" + viewer, null).getJSONObject("login_info").getInt("smiles"));
     }
 
     @Test
@@ -110,8 +152,20 @@
         assertEquals(home.getString(R.string.force_update), ((TextView) update.findViewById(R.id.tv_title)).getText().toString());
         update.findViewById(R.id.tv_confirm).performClick();
         // Confirming starts a view intent whose host is the store's, and the dialog closes.
-        assertEquals("market.android.com", shadowOf(home).getNextStartedActivity().getData().getHost());
+        Intent store = shadowOf(home).getNextStartedActivity();
+        assertEquals("market.android.com", store.getData().getHost());
         assertFalse(update.isShowing());
+        // Coming back from the store without updating must raise the dialog again, so the old
+        // install cannot be used past it. The wait asks for a showing dialog, because the closed
+        // one above is still the latest until another opens.
+        app.pause().resume();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(home.getString(R.string.force_update), ((TextView) again.findViewById(R.id.tv_title)).getText().toString());
+        again.findViewById(R.id.tv_confirm).performClick();
+        // The second confirmation leads to the same store page as the first.
+        assertEquals(store.getData(), shadowOf(home).getNextStartedActivity().getData());
+        assertFalse(again.isShowing());
     }
 
     @Test
@@ -131,8 +185,25 @@
         assertEquals(View.VISIBLE, denied.findViewById(R.id.ll_web_container).getVisibility());
         denied.findViewById(R.id.ib_close_webview).performClick();
         assertEquals(View.GONE, denied.findViewById(R.id.ll_web_container).getVisibility());
+        // The contact page can be opened again after closing, since it is the denied member's
+        // only way to reach support from this screen.
+        denied.findViewById(R.id.tv_contact_link).performClick();
+        assertEquals(View.VISIBLE, denied.findViewById(R.id.ll_web_container).getVisibility());
+        assertEquals(Constants.BASE_DOMAIN + "/contact/?is_denied=true", shadowOf((WebView) denied.findViewById(R.id.wv_contact)).getLastLoadedUrl());
+        denied.findViewById(R.id.ib_close_webview).performClick();
+        assertEquals(View.GONE, denied.findViewById(R.id.ll_web_container).getVisibility());
         // Closing the web view hides the container, and the close-app link finishes the activity.
         denied.findViewById(R.id.tv_close_app).performClick();
         assertTrue(denied.isFinishing());
     }
+
+    // Installs the given network as the shadow's active one (null meaning offline), broadcasts
+    // CONNECTIVITY_ACTION, and idles the main looper so the broadcast is delivered before the
+    // caller reads any dialog.
+    private static void setNetwork(HomePage home, NetworkInfo info) {
+        ConnectivityManager network = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(network).setActiveNetworkInfo(info);
+        home.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
